EntityRecogidas cannot be rebuilt from the data it produces. Its getJson writes schemaRecogidas, formRecogidas and listRecogidas, but the JSONObject constructor ignores those keys and copies the plain schema, form and list values into them instead. It also stops at the first missing key, leaving every later field null. The String constructor parses its input and then throws it away. The column/value constructor ignores its values entirely. Every constructor should fill the fields it has data for. Missing keys should keep the usual empty defaults. Input that works today must give the same result.

There are four ways to build an EntityRecogidas, and only the no-argument one does what it promises. It sets id to 0 and every String to "". The String constructor calls super(), parses the text into a local JSONObject and never reads it, so every String field stays null. The String[] cols, String[] values constructor calls this() and ignores both arrays. The JSONObject constructor is the one that carries real data, and it has two separate faults.

The first fault is which keys it reads. It fills schemaRecogidas from "schema", formRecogidas from "form" and listRecogidas from "list". getJson writes exactly the opposite set: "schemaRecogidas", "formRecogidas" and "listRecogidas", and neither "form" nor "list". An object that goes out through getJson and comes back through the constructor therefore loses its Recogidas values. The second fault is control flow. Each getString throws on a missing key, the catch only prints the stack trace, and every assignment after the failing one is skipped. Because the constructor starts from super() rather than this(), those skipped fields are null, not "".

Take an entity with name "a", schema "s", schemaRecogidas "sr", idField "i", formRecogidas "fr" and listRecogidas "lr". getJson gives those six keys. The present JSONObject constructor reads name "a", schema "s", schemaRecogidas "s" (the wrong value) and idField "i". Then getString("form") throws, so form, list, formRecogidas and listRecogidas are all null. After the fix the same input gives name "a", schema "s", schemaRecogidas "sr", idField "i", form "", list "", formRecogidas "fr" and listRecogidas "lr".

Compatibility matters as much as the fix. Input that works today is an object with name, schema, idField, form and list, for example "n", "s", "i", "f", "l". Today that yields schemaRecogidas "s", formRecogidas "f" and listRecogidas "l". So the Recogidas fields still have to fall back to the plain keys when their own key is absent. With the rule "own key first, then the plain key", that input gives exactly the same nine values as today. The getJson output also reads back correctly. I keep getJson unchanged: the six keys it writes may be what a server expects, and the task is about reading.

I considered keeping the getString chain and giving each line its own try/catch. That would be eight nearly identical blocks, and it still would not handle the fallback cleanly. Instead I use one small static reader. It takes the object, a key, an optional fallback key and the current value, and returns the first non-null value it finds, or the current value otherwise. I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. That way a null in the data leaves the field at "" and does not turn into text. The constructor chains to this() so the defaults are the same "" values the no-argument constructor sets. A private readJson applies the reader to all eight String fields, so the String constructor and the JSONObject constructor share it. I do not read id from JSON: getJson never writes it, and the generated id belongs to the database.

The String constructor becomes this(), then parse, then readJson, inside the existing try/catch. Malformed text still prints the stack trace as before. The difference is that the entity is then left with "" fields rather than nulls. A caller that passes null to the JSONObject constructor today gets a caught NullPointerException and null fields. I check for null before reading so that case also stays quiet and ends with defaults, rather than throwing out of the constructor.

For the column/value constructor, I walk both arrays up to the shorter length and hand each pair to a switch on the column name. The column names match the field names, which are also the names the ORM uses for the columns. The case for "id" parses an integer. A NumberFormatException is printed and the id stays 0, in the same print-and-continue style the file already uses. Unknown columns and null names or values are skipped, and so are null arrays, so a partial row still fills what it can. The DAO that DatabaseHelper obtains for this class probably builds entities through the no-argument constructor and field reflection, not through this one, so database loading is probably unaffected. That is still worth checking.

The caller-visible changes are these. The String constructor now fills fields from its JSON. The JSONObject constructor prefers the Recogidas keys and no longer leaves fields null when keys are missing. The column/value constructor now uses its values. Existing JSON that carries only the plain keys gives the same values as today, and getJson is unchanged.

The comment above the JSONObject constructor currently says the Recogidas keys are not read and that the first missing key stops reading. Both statements become false, so the comment has to describe the new rule: each key is read on its own, the own key is preferred, and missing or null keys leave the default. The file header still holds, since the JSON forms remain flat objects of string keys.

A test should do four things. It should round-trip an entity through getJson and the JSONObject constructor and compare all six written fields. It should feed the old plain-key shape and expect the mirrored Recogidas values. It should pass an object missing "form" and expect the later fields to still be read. It should build from the String form and from a cols/values pair that includes a non-numeric id.

@@ -49,38 +49,98 @@
     }
 
     public EntityRecogidas(String json) {
-        super();
+        this();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            readJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * schemaRecogidas, formRecogidas and listRecogidas are filled from the "schema", "form" and
-     * "list" keys, so input needs none of the Recogidas keys. The first missing key stops reading
-     * and leaves the later fields null.
+     * Each key is read on its own, so a missing or null key leaves that field at its "" default
+     * without stopping the rest. schemaRecogidas, formRecogidas and listRecogidas come from their
+     * own keys when present, as getJson writes them, and otherwise from "schema", "form" and
+     * "list".
      */
     public EntityRecogidas(JSONObject json) {
-        super();
-        try {
+        this();
+        if (json != null) {
+            readJson(json);
+        }
+    }
 
-            this.name = json.getString("name");
-            this.schema = json.getString("schema");
-            this.schemaRecogidas = json.getString("schema");
-            this.idField = json.getString("idField");
-            this.form = json.getString("form");
-            this.list = json.getString("list");
-            this.formRecogidas = json.getString("form");
-            this.listRecogidas = json.getString("list");
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void readJson(JSONObject json) {
+        this.name = readString(json, "name", null, this.name);
+        this.schema = readString(json, "schema", null, this.schema);
+        this.schemaRecogidas = readString(json, "schemaRecogidas", "schema", this.schemaRecogidas);
+        this.idField = readString(json, "idField", null, this.idField);
+        this.form = readString(json, "form", null, this.form);
+        this.list = readString(json, "list", null, this.list);
+        this.formRecogidas = readString(json, "formRecogidas", "form", this.formRecogidas);
+        this.listRecogidas = readString(json, "listRecogidas", "list", this.listRecogidas);
+    }
+
+    private static String readString(JSONObject json, String key, String fallbackKey, String current) {
+        if (!json.isNull(key)) {
+            return json.optString(key, current);
         }
+        if (fallbackKey != null && !json.isNull(fallbackKey)) {
+            return json.optString(fallbackKey, current);
+        }
+        return current;
     }
 
     public EntityRecogidas(String[] cols, String[] values) {
         this();
+        if (cols == null || values == null) {
+            return;
+        }
+        int count = Math.min(cols.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (cols[i] != null && values[i] != null) {
+                setColumn(cols[i], values[i]);
+            }
+        }
+    }
+
+    private void setColumn(String col, String value) {
+        switch (col) {
+            case "id":
+                try {
+                    this.id = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "name":
+                this.name = value;
+                break;
+            case "schema":
+                this.schema = value;
+                break;
+            case "schemaRecogidas":
+                this.schemaRecogidas = value;
+                break;
+            case "idField":
+                this.idField = value;
+                break;
+            case "form":
+                this.form = value;
+                break;
+            case "list":
+                this.list = value;
+                break;
+            case "formRecogidas":
+                this.formRecogidas = value;
+                break;
+            case "listRecogidas":
+                this.listRecogidas = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
